The framing rectangle often comes out noticeably smaller than the space it could fill, and how much smaller depends on the numbers used to write the proportion. A 129:184 certificate in a 1000 by 1500 area gets a frame about 904 wide, although the full width would fit. In an area smaller than the proportion numbers the frame shrinks to nothing. The frame should be the largest one of the requested proportion that fits, to the nearest pixel, still centred and never outside the area, so that people can hold the phone closer and capture more detail.

The fitting happens in startCalculation. It counts multpNum upwards from 1 and stops at the first value where either side, proportion times multiplier, exceeds the available width or height, then steps back by one. The multiplier is therefore always a whole number, and the frame can only grow in steps as large as the proportion numbers themselves. A proportion written with small numbers loses little to this, but one written with large numbers can lose nearly a whole step on the side that should be the tight one.

The callers use 27:43, 37:54, 129:184, 7:10 and 22:31, so 129:184 suffers most. In an area of 1000 by 1500, 8 × 129 is 1032 and too wide, so the multiplier is 7 and the fitted size is 903 by 1288. The horizontal leftover is 97, half of it truncates to 48, and the vertical half is 106. The right edge subtracts the same 48 from the far side, so the reported frame is 904 wide: nearly a tenth of the width goes unused, and the width is also one pixel off the fitted size.

Two further faults come from the same loop. If the area is smaller than the proportion numbers, say 120 by 160 for 129:184, the first pass already fails, the multiplier becomes 0, the margins become 60 and 80, and opposite edges coincide. At the other end, if no value up to 1000 overflows, the loop finishes with multpNum at 1001, a value it has never tested. A 1:1 proportion in 1000 by 1000 ends up there. The proportions in use are far too large to reach that on an ordinary screen, but it is still wrong.

I could keep the loop and count in finer steps, or raise the limit, but that only shrinks the error and leaves an arbitrary bound. The largest multiplier that fits is simply the smaller of width over xProportion and height over yProporiion, so I compute it directly as a double. That removes the step size and the limit together, and the result no longer depends on whether a ratio is written with large or small numbers.

A fractional multiplier means the sides need rounding. I round to the nearest pixel instead of truncating, because dividing and multiplying back can give a hair under the exact width, and truncation would then drop a pixel. Rounding cannot push a side past the area, since the exact value is at most a whole number of pixels. I store the rounded size in its own fields and derive the right and bottom edges from the left and top plus that size. With an odd leftover, the spare pixel then falls to the right or bottom margin instead of stretching the frame.

Under the new lines, 129:184 in 1000 by 1500 gives a multiplier of about 7.75, a frame of 1000 by 1426, and margins of 0 and 37. The same area with 27:43 goes from multiplier 34, which is 918 by 1462, to about 34.88, which is 942 by 1500, with margins of 29 and 0. The 120 by 160 area now yields 112 by 160 instead of an empty frame.

Dividing brings one hazard the loop does not have: if both proportions are zero, the multiplier is infinite or undefined. I leave it at 0 in that case, which keeps the empty centred frame that today's arithmetic gives for an even-sized area. A negative available size would produce a negative multiplier, so I clamp it at 0. One consequence of storing the size is that asking for the right or bottom edge before startCalculation gives the left or top edge, not the far side of the area. I expect nobody relies on that, but callers should be checked for it.

A test should pin the four edges for 129:184 and 27:43, check that right minus left and bottom minus top match the rounded size, and cover an odd leftover, an area smaller than the proportion numbers, and 1:1 in an area larger than 1000. It should also assert that writing a ratio as 7:10 or 70:100 gives identical edges, since that is precisely the property the whole-number multiplier breaks.

@@ -22,8 +22,12 @@
     private int xCompensate;//框离屏幕左边的距离
     private int yCompensate;//框离屏幕顶部的距离
 
-    private int xNarrow;//框左右两边本该尺寸和实际占用尺寸之差/2
-    private int yNarrow;//框上下两边本该尺寸和实际占用尺寸之差/2
+    private int frameWidth;//框实际占用的宽度
+    private int frameHeight;//框实际占用的高度
+
+    //差值为奇数时,多出的1px留在右边或下边
+    private int xNarrow;//框左右两边本该尺寸和实际占用尺寸之差/2,取整
+    private int yNarrow;//框上下两边本该尺寸和实际占用尺寸之差/2,取整
 
 
     //中间文字
@@ -66,21 +70,25 @@
         }
     }
 
-    //第三步,开始结算出xNarrow和yNarrow参数
+    //第三步,开始结算出框的实际宽高以及xNarrow和yNarrow参数
     public void startCalculation() {
-        int multpNum;//最终乘数
-        // Finds the largest whole multiplier that keeps both sides within the area. For 27:43 in
-        // 1000 × 1500: at 35, 43 × 35 = 1505 > 1500, so the multiplier is 34.
-        for (multpNum = 1; multpNum <= 1000; multpNum++) {
-            if (xProportion * multpNum > frameAllWidth || yProporiion * multpNum > frameAllHeight) {
-                multpNum = multpNum - 1;
-                break;
-            }
+        double multpNum = 0;//最终乘数,比例未设置时为0
+        // Finds the largest multiplier, whole or not, that keeps both sides within the area. For
+        // 129:184 in 1000 × 1500 the width is the tight side: 1000 / 129 is about 7.75.
+        if (xProportion > 0 || yProporiion > 0) {
+            multpNum = Math.min(frameAllWidth / xProportion, frameAllHeight / yProporiion);
+            //可用区域为负数时,框的尺寸按0处理
+            multpNum = Math.max(multpNum, 0);
         }
 
+        // Rounds to the nearest pixel: the tight side must not lose one to floating point error.
+        // The example above gives a frame of 1000 × 1426.
+        frameWidth = (int) Math.round(xProportion * multpNum);
+        frameHeight = (int) Math.round(yProporiion * multpNum);
+
         //得到参数
-        xNarrow = (int) ((frameAllWidth - xProportion * multpNum) / 2);
-        yNarrow = (int) ((frameAllHeight - yProporiion * multpNum) / 2);
+        xNarrow = (frameAllWidth - frameWidth) / 2;
+        yNarrow = (frameAllHeight - frameHeight) / 2;
     }
 
     // 框左边: 框到屏幕左边的距离 + 左右不足
@@ -88,9 +96,9 @@
         return xCompensate + xNarrow;
     }
 
-    // 框右边: 框到屏幕左边的距离 + 框宽 - 左右不足
+    // 框右边: 框左边 + 框实际宽度
     public int getXRight() {
-        return xCompensate + frameAllWidth - xNarrow;
+        return getXLeft() + frameWidth;
     }
 
     // 框上边: 框到屏幕顶部的距离 + 上下不足
@@ -98,8 +106,8 @@
         return yCompensate + yNarrow;
     }
 
-    // 框下边: 框到屏幕顶部的距离 + 框高 - 上下不足
+    // 框下边: 框上边 + 框实际高度
     public int getYDown() {
-        return yCompensate + frameAllHeight - yNarrow;
+        return getYUp() + frameHeight;
     }
 }
